The expense tests only ever confirm the deletion alert, so nothing checks that declining it keeps the expense, its row and its group subtotal. The confirmed case also never checks how many expenses remain stored. Both outcomes of the delete alert should be pinned down.

Today the only expense deletion test picks delete from the context menu of the Ticket row, answers the alert with true, waits for two rows and checks that the Colosseum group's subtotal drops to $20.00. It then reads id 1 back and expects an empty description. The store is checked for that one expense only, never for how many remain. The declined path is never exercised at all. A delete handler that ran whether or not the alert was accepted would still pass every test, and that is exactly the mistake a confirmation dialog is there to prevent.

I want a new case that opens the journey's expenses and asks to delete Ticket. It should see the same menu header and alert text as the confirmed case, then answer with false. Afterwards the adapter must still hold 3 rows and row 0 must still read "[Colosseum $36.00] Ticket $16.00". Id 1 must still be described as "Ticket", and the journey must still count 3 expenses. I count them with db.getExpenses(rome, -1, OrderType.byPlace), the call the edit test already uses, where -1 probably means all spots. I reuse the existing helpers (openJourneyExpenses, count, row, AppTestSupport.answerAlert) so that the new case reads like the confirmed one and differs only in the answer.

For the confirmed case I add a count check to the existing test. The same getExpenses call must then give 2, so the test proves that exactly one expense is gone, not just that id 1 reads back empty.

There is an edge case. After declining there is nothing to wait for, so the checks run at once. If a stray background reload ran later it would not be caught. Even so, the immediate state plus the store checks are what matter for a declined delete. For example, with Ticket 16 and Lunch 20 under Colosseum, the confirmed path gives "[Colosseum $20.00] Lunch $20.00" with 2 stored, and the declined path gives "[Colosseum $36.00] Ticket $16.00" with 3 stored. The header comment describing what the file tests also gets a sentence about the declined deletion.

@@ -5,7 +5,7 @@
  * built from just an intent with a tab extra. The row helpers turn the shown list into text such
  * as "[Colosseum $36.00] Ticket $16.00", and the tests compare that text whole. Edits go through
  * ExpenseActivity, whose result is handed back with AppTestSupport.returnResult before the list is
- * expected to change.
+ * expected to change. Declining a deletion must leave both the list and the store as they were.
  */
 package com.example.myjourney.common;
 
@@ -255,6 +255,22 @@
 		assertEquals("[Colosseum $20.00] Lunch $20.00", row(list(journey), 0));
 		// Reading a deleted id gives back an expense with an empty description.
 		assertEquals("", db.getExpense(1).description);
+		// Exactly one expense is gone from the store.
+		assertEquals(2, db.getExpenses(rome, -1, OrderType.byPlace).getCount());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheExpense() throws Exception {
+		JourneyTabHostActivity journey = openJourneyExpenses(3);
+
+		assertEquals("Ticket", AppTestSupport.pickFromContextMenu(list(journey).getChildAt(0), R.id.action_delete));
+		assertEquals("The expense \"Ticket\" will be deleted.", AppTestSupport.answerAlert(false));
+
+		// Declining keeps the row, the Colosseum subtotal of 16 + 20 and all three stored expenses.
+		assertEquals(3, count(journey));
+		assertEquals("[Colosseum $36.00] Ticket $16.00", row(list(journey), 0));
+		assertEquals("Ticket", db.getExpense(1).description);
+		assertEquals(3, db.getExpenses(rome, -1, OrderType.byPlace).getCount());
 	}
 
 	@Test
